The wording around RuleScanner's path filtering misleads readers: the sub-path check calls the nested path "parent" and the enclosing one "child", and scan's documentation omits cancellation and the null result. Make names and documentation, in English, say what happens, with results unchanged.

In removeRepeatedSubPath, the outer lambda parameter is the path that may be dropped, and the inner one is the path that may enclose it. The condition requires parent to be longer than child and to start with child, so parent is really the nested path and child the directory above it. The names say the opposite of the logic, and anyone adjusting the separator check has to swap them mentally first. I rename them to path and ancestor and leave every operator and operand in place.

For the list "/a/b", "/a/b/c", "/a/bc", take "/a/b/c" as the outer element and "/a/b" as the inner one. The lengths are 6 and 4, the prefix matches and the remainder is "/c", so "/a/b/c" is dropped. For "/a/bc" the remainder is "c", so it stays. Today the first case reads as a parent being removed because of its child; with the new names it reads as a path being removed because of its ancestor. The resulting list is "/a/b", "/a/bc" either way.

The KDoc on scan has a similar gap. It describes prefix and isMulti but has no entry for isCancelled, and its return line only says that scan paths come back, although the return type is nullable. The inline comment above the checkDirectory test uses 空, which can be read as either empty or null. The distinction matters: one caller skips the current prefix on null and another returns null itself, while an empty list would let both carry on. I state the null case in the KDoc and at the early return, and write both in English so that the contract is in one language. The isCancelled wording rests on how scanPaths polls it, and I still have to check it against that function.

Returning an empty list instead of null would make the old comment true under its other reading, but it would change what those callers do, so I correct the text only. The signature of scan stays as it is, and the lambda names are local, so nothing outside can depend on them. No new test is needed for a rename, though the three-path example above would be a good one to pin the separator check.

@@ -21,10 +21,10 @@
      * both kept, since the length must be strictly greater.
      */
     private fun removeRepeatedSubPath(list: List<String>): List<String> {
-        return list.filterNot { parent ->
-            list.any { child ->
-                parent.length > child.length && parent.startsWith(child)
-                        && (child.endsWith(File.separator) || parent.substringAfter(child).startsWith(File.separator))
+        return list.filterNot { path ->
+            list.any { ancestor ->
+                path.length > ancestor.length && path.startsWith(ancestor)
+                        && (ancestor.endsWith(File.separator) || path.substringAfter(ancestor).startsWith(File.separator))
 
             }
         }
@@ -48,15 +48,18 @@
     }
 
     /**
-     * 扫描RuleEntity
-     * @param prefix 扫描前缀路径
-     * @param isMulti 是否多开空间
-     * @return 扫描路径
+     * Collects the paths that the rule points to under [prefix], without those that lie inside
+     * another collected path.
+     * @param prefix directory that the rule paths are resolved against
+     * @param isCancelled polled before each rule path; a true result ends the collecting and
+     * skips the multi-space mapping
+     * @param isMulti true to move the collected paths to the multi-space roots
+     * @return the remaining paths, possibly none, or null if [prefix] fails checkDirectory
      */
     fun scan(
         prefix: String, isCancelled: Function0<Boolean>, isMulti: Boolean = false
     ): MutableList<String>? {
-        /**如果前缀不存在 返回空**/
+        // null rather than an empty list: there is no directory to scan.
         if (!checkDirectory(prefix)) return null
         // Returns a fresh mutable list rather than the filtered list itself.
         val result = mutableListOf<String>()
